SchemaChangePolicy can describe itself to customers with names such as UPDATE_IN_DATABASE and DEPRECATE_IN_DATABASE, but it has no way to take those names back. The string factory only understands the enum names, so a policy spelled the way we present it is rejected with IllegalArgumentException. Callers have to keep their own translation, which can drift from ours. Please make it possible to build a policy from the customer names of the two behaviors, with a missing one falling back to the default and an unknown one rejected. Existing factories, stored values and customer output must stay as they are.

The class speaks two vocabularies. Inside, and in what create takes as strings, the behaviors go by enum names such as UPDATE_IN_NAMESPACE. Towards customers, toCustomerString writes UPDATE_IN_DATABASE and DEPRECATE_IN_DATABASE for the default policy. The translation runs in one direction only: from an enum constant to a customer name. Nothing here goes from a customer name to a constant.

The gap is easy to see with one input. Today create("UPDATE_IN_DATABASE", "LOG") passes its first argument to UpdateBehavior.valueOf, which knows no such constant, so the call ends in IllegalArgumentException. Yet that very name is what the class prints for its own default. Someone who copies the value we show them and hands it back is told it is invalid.

The first option I consider is making the string overload of create tolerant, so that it accepts either spelling. I decide against it. That overload is documented to throw for any name not in the enum, and it probably also serves the path that reads stored items, since the policy is deserialized from an item when a crawler entry is loaded. Loosening it would let customer spellings pass silently where only enum names belong, and would change what existing callers get for a bad value. A separate factory keeps the two vocabularies apart and makes the caller say which one is meant.

So I add createFromCustomerNames, which takes two strings in the same order as create: update first, delete second. With it, createFromCustomerNames("UPDATE_IN_DATABASE", "LOG") gives a policy of UPDATE_IN_NAMESPACE and LOG. The name says plainly that it expects customer names, which matters because both factories take two plain strings and the compiler cannot tell a mix-up apart.

Another option is to accept the whole JSON string that toCustomerString produces. That would be the most literal inverse, but it brings in questions about malformed text, extra keys and values that are not strings, none of which this small value class should decide. A caller that receives JSON probably has a parser at hand already and holds the two fields separately by the time it needs a policy. Taking two names covers that case and stays close to the shape of the existing factories.

For the translation itself I do not want a second table. If the reverse direction had its own switch over strings, every customer name would be spelled twice, and a rename on one side could quietly break the round trip. Instead, each reverse lookup walks the values of its enum, asks the existing toCustomerString helper for the customer name of each constant, and returns the constant whose name matches. The forward helpers stay the only place where the customer spelling lives. Each enum has a handful of constants at most, so a plain loop is fine and a prebuilt map would only add state.

The two forward helpers are private instance methods at present, although they work on their parameter alone. A static factory cannot call them without an instance, so they become static. Being private, they are out of reach for other classes, and the public toCustomerString with no arguments calls them just as before. Its output for the default policy is still UPDATE_IN_DATABASE and DEPRECATE_IN_DATABASE.

Missing values follow the convention already in place. The lookups return null for null, and the enum overload of create replaces a null on either side with the matching part of DEFAULT. So createFromCustomerNames(null, "LOG") gives UPDATE_IN_NAMESPACE and LOG, the same result that create(null, "LOG") is documented to give. Letting null pass through means the defaulting rule is still decided in create and not repeated in the new code. An empty string is not treated as missing: it matches no customer name and is rejected, as valueOf would reject it in the other factory.

Unknown names raise IllegalArgumentException, the type the other string factory uses, with a message that says which of the two behaviors was wrong and quotes the value received. The match is exact and case-sensitive, again like valueOf, so "update_in_database" is refused. The new factory is strict in the other direction as well: createFromCustomerNames("UPDATE_IN_NAMESPACE", "LOG") throws, because that is an internal name and not the one we publish. LOG is spelled the same in both vocabularies, so it works through either factory.

There is one consequence of leaning on the forward helpers. They throw IllegalArgumentException for a constant that has no case. If someone later adds a constant and forgets its customer name, a lookup that walks as far as that constant fails with the helper's own complaint about an unhandled value. I consider that acceptable, even useful: the exception type is the same, and the message points at the real omission instead of blaming the caller's input.

The comments need care, since they describe how values enter and leave the class. The header says values come in through the create factories from strings or an Item, which would no longer be the whole story, so it has to mention the new route. The comment on the string overload of create should say that customer names are refused there and where they belong, because that is the mistake a reader is most likely to make. The comment on toCustomerString should say that what it writes is what the new factory reads.

Nothing about storage moves. Stored items should go on holding enum names, and the new factory touches no Item. Crawler entries that fall back to DEFAULT, read a policy from an item, write one to it or clone one keep using the methods they use now, with the same signatures.

Tests should pin the round trip first: for every constant of both enums, taking the customer name out of toCustomerString and feeding it to createFromCustomerNames should yield an equal policy. Looping over the enum values keeps that test honest when a constant is added. Beyond that I would check null on each side and on both, where both null should equal DEFAULT, then an unknown name, an empty string and an internal name such as UPDATE_IN_NAMESPACE, all expecting IllegalArgumentException. One more case should confirm that create still refuses UPDATE_IN_DATABASE, so that the two vocabularies do not blur by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of enum choices, one for updates and one for deletes, with a default of
  * UPDATE_IN_NAMESPACE and DEPRECATE_IN_NAMESPACE that replaces any null argument. Values come in
- * through the create factories, either from strings or from a DynamoDB Item. They go out as enum
- * names in an Item, or as a small JSON string that says DATABASE where the enums say NAMESPACE.
+ * through the create factories, either from enum names or from a DynamoDB Item, or through
+ * createFromCustomerNames from customer names. They go out as enum names in an Item, or as a small
+ * JSON string of customer names, which say DATABASE where the enums say NAMESPACE.
  * Serialization and deserialization share the attribute names UpdateBehavior and DeleteBehavior,
  * so the two must change together.
  */
@@ -35,7 +36,8 @@
     /**
      * A null string takes the default, and a non-null string goes through Enum.valueOf, which
      * throws IllegalArgumentException for any name not in the enum; for example, create(null,
-     * "LOG") gives UPDATE_IN_NAMESPACE and LOG.
+     * "LOG") gives UPDATE_IN_NAMESPACE and LOG. Customer names such as UPDATE_IN_DATABASE are not
+     * enum names and are rejected here; createFromCustomerNames takes those.
      */
     public static SchemaChangePolicy create(String updateBehavior, String deleteBehavior) {
         return create((updateBehavior == null)
@@ -50,6 +52,18 @@
         return new SchemaChangePolicy(
                 (updateBehavior == null) ? DEFAULT.updateBehavior : updateBehavior,
                 (deleteBehavior == null) ? DEFAULT.deleteBehavior : deleteBehavior);
+    }
+
+    /**
+     * Builds a policy from the names that toCustomerString writes. A null name takes the default,
+     * and any other name that is not a customer name throws IllegalArgumentException; for example,
+     * createFromCustomerNames("UPDATE_IN_DATABASE", null) gives UPDATE_IN_NAMESPACE and
+     * DEPRECATE_IN_NAMESPACE.
+     */
+    public static SchemaChangePolicy createFromCustomerNames(String updateBehavior, String deleteBehavior) {
+        return create(
+            updateBehaviorFromCustomerName(updateBehavior),
+            deleteBehaviorFromCustomerName(deleteBehavior));
     }
 
     /**
@@ -77,7 +91,8 @@
     /**
      * For DEFAULT this yields
      * {"UpdateBehavior":"UPDATE_IN_DATABASE","DeleteBehavior":"DEPRECATE_IN_DATABASE"}. Any enum
-     * constant without a case in the helpers below throws IllegalArgumentException.
+     * constant without a case in the helpers below throws IllegalArgumentException. The two names
+     * written here are the ones that createFromCustomerNames reads.
      */
     public String toCustomerString() {
         return String.format("{\"UpdateBehavior\":\"%s\",\"DeleteBehavior\":\"%s\"}",
@@ -85,7 +100,7 @@
                 toCustomerString(deleteBehavior));
     }
 
-    private String toCustomerString(@NonNull DeleteBehavior deleteBehavior) {
+    private static String toCustomerString(@NonNull DeleteBehavior deleteBehavior) {
         switch (deleteBehavior) {
             case LOG: {
                 return "LOG";
@@ -103,7 +118,27 @@
         }
     }
 
-    private String toCustomerString(@NonNull UpdateBehavior updateBehavior) {
+    /**
+     * Reverse of the helper above. It compares against the names that helper gives, so that each
+     * customer name is spelled in one place only.
+     */
+    private static DeleteBehavior deleteBehaviorFromCustomerName(String customerName) {
+        // Null passes through so that create can put the default in its place.
+        if (customerName == null) {
+            return null;
+        }
+
+        for (DeleteBehavior candidate : DeleteBehavior.values()) {
+            if (toCustomerString(candidate).equals(customerName)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Unknown customer DeleteBehavior: %s",
+            customerName));
+    }
+
+    private static String toCustomerString(@NonNull UpdateBehavior updateBehavior) {
         switch (updateBehavior) {
             case LOG: {
                 return "LOG";
@@ -118,6 +153,25 @@
         }
     }
 
+    /**
+     * Reverse of the helper above, in the same way as for deletes.
+     */
+    private static UpdateBehavior updateBehaviorFromCustomerName(String customerName) {
+        // Null passes through so that create can put the default in its place.
+        if (customerName == null) {
+            return null;
+        }
+
+        for (UpdateBehavior candidate : UpdateBehavior.values()) {
+            if (toCustomerString(candidate).equals(customerName)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Unknown customer UpdateBehavior: %s",
+            customerName));
+    }
+
     @ConstructorProperties({"updateBehavior", "deleteBehavior"})
     public SchemaChangePolicy(@NonNull UpdateBehavior updateBehavior, @NonNull DeleteBehavior deleteBehavior) {
         this.updateBehavior = updateBehavior;
